Native symbol upload only works for apps whose native code is built with CMake. When a variant uses ndk-build, its unstripped libraries sit under obj/local/<abi> in ndk-build's own intermediates folder, and none of them are picked up, so native crashes in those apps cannot be symbolicated. Upload should also find the ndk-build libraries of the variant, under the right ABI. CMake and Unity results should stay as they are.

For a native project, getSearchDirs returns three folders under intermediates: cmake plus the variant name, cxx plus the variant name, and cxx plus the CMake build type. findSharedObjects then keeps a .so file only if its grandparent folder is called obj. Both halves assume CMake. ndk-build writes its unstripped libraries to obj/local/<abi>, and in the older plugin layout that tree lives under ndkBuild/<variant>. So the folder is never searched, and even a searched tree with that shape is rejected by the filter. I know the registration sets ndkType to NATIVE without telling the two build systems apart, so this task has to cope with either.

Take intermediates/ndkBuild/release/obj/local/arm64-v8a/libfoo.so for the variant release. Today no search folder contains it. If the same obj/local/arm64-v8a/libfoo.so sits somewhere below cxx/release, it is walked, but its grandparent is local, the comparison with obj is false, and it is dropped. With the new lines both files pass, because local is accepted when its own parent is obj, and the key becomes arm64-v8a with libfoo.so. A CMake file such as cmake/release/obj/arm64-v8a/libfoo.so has obj as its grandparent and passes before and after.

Both halves have to change together, since either alone leaves the older layout broken. I considered accepting any .so with obj somewhere above it, but the parent folder name is used as the ABI, so a library in a deeper subfolder would then go out under a wrong ABI name. Accepting exactly the two known shapes keeps that name trustworthy. I also do not want to accept every folder called local, hence the check on its parent. The condition no longer reads well inside a lambda, so I move it into a small private function, where the Unity rule stays the same comparison against the searched folder.

A project that has no ndkBuild folder is unaffected, because folders that do not exist are filtered out before the walk. If a project has moved from CMake to ndk-build and both trees remain, the documented rule that the newest file wins for the same ABI and name covers the overlap. Leftover libraries with other names would still be collected, which is already possible between the cmake and cxx folders. The returned folder list grows by one entry, so any message that prints it probably shows the extra path. One thing still has to be checked: how the newer cxx layout names its build type folder for ndk-build when the variant has a flavour. I leave those cxx paths alone rather than guess.

A test should pin down that ndkBuild/release/obj/local/arm64-v8a/libfoo.so is found with ABI arm64-v8a, and that the obj/<abi> shape still matches. It should also show that a file under other/local/arm64-v8a is ignored, that a library one folder deeper than the ABI is ignored, and that in Unity mode only libraries in direct child folders of the symbols folder count.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * UNITY: the Unity symbols folder. NATIVE: the variant's folders of the external native build,
-     * named after the variant or, for the newer layout, after its CMake build type.
+     * UNITY: the Unity symbols folder. NATIVE: the variant's folders of the external native build
+     * (CMake or ndk-build), named after the variant or, for the newer layout, after its CMake
+     * build type.
      */
     private fun getSearchDirs(): List<File> {
         if (ndkType == NdkType.UNITY) {
@@ -76,23 +77,39 @@
         val cmakeBuildType = if (variant.isBuildTypeDebuggable) "Debug" else "RelWithDebInfo"
         return listOf(
             File(intermediates, "cmake/${variant.name}"),
+            File(intermediates, "ndkBuild/${variant.name}"),
             File(intermediates, "cxx/${variant.name}"),
             File(intermediates, "cxx/$cmakeBuildType")
         )
     }
 
     /**
-     * Returns (abi, file) pairs: .so files in <abi> folders of the Unity folder, or in obj/<abi>
-     * folders for native builds. When several folders hold the same abi and name, the newest file wins.
+     * Whether the file lies directly in an <abi> folder. That folder is a child of the searched folder
+     * for Unity; for native builds it is obj/<abi> (CMake) or obj/local/<abi> (ndk-build).
+     */
+    private fun isInAbiFolder(file: File, searchDir: File): Boolean {
+        val abiParent = file.parentFile.parentFile
+        if (ndkType == NdkType.UNITY) {
+            return abiParent == searchDir
+        }
+        return when (abiParent?.name) {
+            "obj" -> true
+            "local" -> abiParent.parentFile?.name == "obj"
+            else -> false
+        }
+    }
+
+    /**
+     * Returns (abi, file) pairs: .so files in <abi> folders of the Unity folder, or in obj/<abi> and
+     * obj/local/<abi> folders for native builds. When several folders hold the same abi and name, the
+     * newest file wins.
      */
     private fun findSharedObjects(dirs: List<File>): List<Pair<String, File>> {
         val found = mutableMapOf<Pair<String, String>, File>()
         dirs.filter { it.isDirectory }.forEach { dir ->
             dir.walkTopDown()
                 .filter { it.isFile && it.name.endsWith(".so") }
-                .filter {
-                    if (ndkType == NdkType.UNITY) it.parentFile.parentFile == dir else it.parentFile.parentFile?.name == "obj"
-                }
+                .filter { isInAbiFolder(it, dir) }
                 .forEach { file ->
                     val key = Pair(file.parentFile.name, file.name)
                     val previous = found[key]
